The live detail list can only grow page by page or be fully refreshed. When someone publishes a new content item during a live session, there is no way to show it at once: the screen has to reload, and if it is appended from a later page it ends up at the bottom. I want a single new item shown directly under the header. It must not duplicate an item already listed, must not show twice when a later page contains it, and must leave the id bookkeeping consistent after edits and deletions.

The adapter keeps two structures. `datas` is the ordered list shown under the header, and `cacheData` is a SparseArray keyed by `getId()`. `addAll` uses `cacheData` to skip ids it has already seen, and `updateData` feeds pages into `addAll`, clearing both structures first on a refresh. Content item i sits at adapter position i+1. The only ways in are whole pages, an in-place replacement through `updateLiveContent`, and removal through `deleteItem`.

That covers loading a session, but not the moment something is published while it is open. The caller can either refresh, which throws away the scroll state and reloads everything, or wait for the item to arrive in some page. If it arrives that way, `addAll` appends it after everything already listed. Neither is what a user expects right after posting. What is missing is a way to put one item straight under the header.

I plan a public method that takes one `LiveContentBean`, places it at list index 0 (adapter position 1), records it in `cacheData` under `getId()`, and returns the adapter position where it now shows. Recording it in the cache is the important part. When a later page from the server contains the same item, `addAll` finds the id cached and skips it, so the item is not listed twice.

If the id is already cached, the item may already be on screen. Inserting a second row would be wrong, so in that case I search `datas` by `getId()`, set the new object at that index, update the cache and call `notifyItemChanged` on index+1. I deliberately match on `getId()` rather than `contentId` here. `getId()` is the key `addAll` dedupes on, and duplicate detection in the new path has to agree with the page path, or the two could disagree about whether an item is "already there". The cache alone does not settle it, because the cache can hold an id whose row is no longer listed. So the loop remains the real test, and if it finds nothing the item is inserted at the top as new.

I considered reusing `updateLiveContent` for the existing-item case, but it matches by `contentId`, does not notify, and reports -1 on a miss. Combining that with a `getId()` cache check would leave two keys deciding one question, so I use a short loop of its own.

Notification needs care. `onBindViewHolder` hands each content holder its adapter position through `update(datas.get(position - 1), position)`, and the holder probably keeps that for click callbacks. `notifyItemInserted(1)` alone does not rebind the rows below, which all shift down by one, so their stored positions would be one too low. After inserting I therefore also call `notifyItemRangeChanged(2, datas.size() - 1)`, but only when there is more than one item. With n items before the insert, the old rows now occupy positions 2 through n+1, and that count is exactly `datas.size() - 1`. When the list was empty, only the header and the new row exist, and no range notification is needed.

Take a concrete case: `datas` holds A (id 5) and B (id 7). Today a new item C (id 9) has no entry point other than a page. Once paged in, it becomes [A, B, C] at positions 1 to 3, or the screen is refreshed. With the new method, `datas` becomes [C, A, B], the call returns 1, position 1 is reported inserted, and positions 2 and 3 are reported changed. If a page [B, D (id 11)] then comes through `updateData(false, ...)`, B is skipped as before and D is appended, giving [C, A, B, D] with no duplicate of C. Calling the method again with an edited A (id 5) finds it at list index 1, replaces it there, notifies position 2 and returns 2. No row is inserted.

Once `cacheData` takes part in deciding what gets inserted, its entries have to match the list. `deleteItem` currently removes the bean from `datas` but leaves its id in `cacheData`. A later page containing that id is then silently skipped by `addAll`, and the new method would pay for a useless loop. So `deleteItem` should also remove `oldBean.getId()` from the cache. For example, after deleting A (id 5) from [C, A, B], the list is [C, B]. Today id 5 stays cached and a page holding A would not bring it back. With the change it would.

`updateLiveContent` has the same drift in a milder form. It swaps the list entry for the new bean but leaves the old object in the cache. I make it remove the old bean's id and store the new bean under its own id. Removing the old id before putting the new one also keeps the cache correct if the replacement happens to carry a different `getId()`. Its return value and the fact that it does not notify stay unchanged, because the activity uses the returned position, probably to notify that row itself.

The documentation has to follow. The class comment says content arrives only page by page and names which methods look up by `contentId`, so it should mention the single-item path and its `getId()` keying. The `cacheData` doc currently names only `addAll` as its user. The comment in `addAll` about skipping cached ids should say that this also covers items put on top individually. The comment above the removal in `deleteItem` should mention the cache. Nothing changes for existing callers: construction, `updateData`, `updateLiveContent` and `deleteItem` keep their signatures and return values. The only observable changes are the ones in the cache described above.

A test should pin down four things. Inserting into an empty adapter gives count 2 and returns 1. Inserting into a populated list puts the item at index 0 and returns 1. Re-inserting a known id replaces it in place without changing the size. A page containing an item inserted this way does not grow the list by that item. It should also check that after `deleteItem` the same id is accepted again by `addAll`, and that after `updateLiveContent` the cache holds the new object.

@@ -4,6 +4,8 @@
  * i+1, which is why binding subtracts one and the update and delete methods add one. Content
  * arrives page by page through updateData, which hands each page to addAll; addAll skips ids
  * already seen, using cacheData, while updateLiveContent and deleteItem find items by contentId.
+ * A single newly published item can also be shown right below the header through addToTop, which
+ * keys items by getId() like addAll does, so a later page holding it does not list it twice.
  */
 package com.quaronor.artdesign.ui.adapter;
 
@@ -32,7 +34,8 @@
 public class LiveDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LiveContentBean> datas = new ArrayList<>();
     /**
-     * Content items keyed by getId(); addAll uses it to tell new items from ones already listed.
+     * Content items keyed by getId(); addAll and addToTop use it to tell new items from ones
+     * already listed, and updateLiveContent and deleteItem keep it in step with datas.
      */
     private SparseArray<LiveContentBean> cacheData = new SparseArray<>();
     private LayoutInflater layoutInflater;
@@ -91,8 +94,9 @@
         if (list != null && list.size() > 0) {
             boolean needDataUpdate = false;
             for (LiveContentBean item : list) {
-                // An item whose id is already cached is not added again, but its cache entry is
-                // still replaced with the newer object, while the list keeps the first one.
+                // An item whose id is already cached, including one put on top by addToTop, is not
+                // added again, but its cache entry is still replaced with the newer object, while
+                // the list keeps the first one.
                 if (cacheData.get(item.getId()) == null) {
                     datas.add(item);
                     needDataUpdate = true;
@@ -126,6 +130,37 @@
     }
 
     /**
+     * Shows a single newly published content item right below the header, without waiting for
+     * the next page. An item whose id is already listed is replaced where it stands instead, so it
+     * never shows twice, and a page loaded later that holds it again is skipped by addAll.
+     *
+     * @return the adapter position the item is shown at
+     */
+    public int addToTop(@NonNull LiveContentBean liveContentBean) {
+        int id = liveContentBean.getId();
+        if (cacheData.get(id) != null) {
+            int size = this.datas.size();
+            for (int position = 0; position < size; position++) {
+                if (this.datas.get(position).getId() == id) {
+                    this.datas.set(position, liveContentBean);
+                    cacheData.put(id, liveContentBean);
+                    notifyItemChanged(position + 1);
+                    return position + 1;
+                }
+            }
+        }
+        // Not listed yet: list index 0 is adapter position 1, just below the header.
+        this.datas.add(0, liveContentBean);
+        cacheData.put(id, liveContentBean);
+        notifyItemInserted(1);
+        // The rows below moved down by one; rebind them so each holder gets its new position.
+        if (this.datas.size() > 1) {
+            notifyItemRangeChanged(2, this.datas.size() - 1);
+        }
+        return 1;
+    }
+
+    /**
      * 更新内容数据
      *
      * @return 最后显示界面的老的item的索引位置
@@ -136,11 +171,14 @@
             int size = this.datas.size();
             for (int position = 0; position < size; position++) {
                 oldBean = this.datas.get(position);
-                // The match is replaced in place. Worked: a match at list index 2 returns 3, its
-                // adapter position; the method returns -1 when nothing matches.
+                // The match is replaced in place, in the list and in cacheData. Worked: a match at
+                // list index 2 returns 3, its adapter position; the method returns -1 when nothing
+                // matches.
                 if (oldBean.contentId.equals(liveContentBean.contentId)) {
                     this.datas.remove(oldBean);
                     this.datas.add(position, liveContentBean);
+                    cacheData.remove(oldBean.getId());
+                    cacheData.put(liveContentBean.getId(), liveContentBean);
                     return position + 1;
                 }
             }
@@ -160,9 +198,11 @@
                     break;
                 }
             }
-            // The removal is reported at index+1 to account for the header row.
+            // The removal is reported at index+1 to account for the header row. The id leaves
+            // cacheData too, so a later page or addToTop can list the item again.
             if (index > -1) {
                 this.datas.remove(oldBean);
+                cacheData.remove(oldBean.getId());
                 notifyItemRemoved(index + 1);
             }
         }
